When a monitored callable runs another monitored callable on the same worker, for instance because a full pool hands the work back to its submitter, the end of the inner one clears the worker's registration. For the rest of the outer task the monitor no longer knows which trace, submitting thread or pool that worker belongs to, so a slow or stuck task can go unattributed. The worker should be attributed to the inner task while that runs, and to the outer one again afterwards, at any depth and also when the inner task throws. Tasks that are not nested should behave as today.

The job of `call` is to keep a worker thread attributed while the real callable runs. Today it does that with two calls: `poolRunnableAdd` with the current thread, the trace model, the submitting thread id and the pool entity before delegating, and `poolRunnableRemove` with the current thread in the finally block. For one task on one worker that is a complete bracket, and it holds when the delegate throws.

The weak spot is that the removal names only the thread. It carries nothing about which wrapper is ending, so it cannot tell an inner task from the one around it. Nesting on one thread is ordinary: a task body can submit to a saturated pool whose rejection policy runs the work in the caller, or it can simply invoke a wrapped callable itself. In both cases a second `call` starts and finishes while the first is still inside its delegate.

Take wrapper A for pool P1 running on thread 12, whose body causes wrapper B for pool P2 to run on thread 12 as well. The present sequence is add(12, A's data), add(12, B's data), remove(12), then the rest of A's body, then remove(12). I read the store behind `ThreadInfoUtil` as probably holding one entry per thread, since the thread is the only key the removal has. On that reading thread 12 has no entry from B's end until A's end, which is the stretch a monitor would want explained if A then hangs.

With the new lines the same input gives add(12, A), remove(12), add(12, B), remove(12), add(12, A), the rest of A's body, remove(12). Thread 12 is attributed to A, then to B, then to A again, and nothing is left over. If A runs alone, the sequence is add(12, A) and remove(12), the same two calls with the same arguments as now.

To put A back, B has to know that A was there. I keep the running wrapper in a static `ThreadLocal`, and `enter` returns whatever it found so that `call` can hand it to `exit`. The alternative was to ask `ThreadInfoUtil` for the existing entry and restore that, but this class only adds and removes there, and I don't want to depend on a lookup that I would first have to confirm exists. The wrapper already carries the model and the pool entity in its own fields, so remembering the wrapper is enough.

The outer wrapper lives in a local variable of `call`, not in a field. A callable may be run more than once, possibly on two threads at the same time, and a field would let one run overwrite what the other needs. A local also makes depth free: with A, B and C nested, C's frame holds B and B's frame holds A, so each end restores exactly one level. A wrapper that re-enters itself works too, because it just finds itself as the outer one.

`enter` takes the outer entry out before adding the new one. With a plain map, adding on top would have been enough, but if the store counts or stacks its entries, two adds followed by a remove and another add would leave a surplus. Strict pairing, where every add is matched by one remove, is right under either arrangement. The cost is a very short gap between the remove and the add, in which a sampler could see the worker without an entry. I accept that, since today the gap lasts for the whole remainder of the outer task.

Order matters for failures as well. `enter` sets the thread-local only after the registration has gone through, because it runs before the try block and a failure there would never reach `exit`. `exit` updates the thread-local first, so a failure in the monitor cannot leave a finished wrapper marked as running. When there is no outer wrapper it calls `RUNNING.remove()` rather than storing null, because pool threads are long-lived and should not keep a slot for a task that is gone. When B throws and A catches the exception, the finally block has already put A back by the time A's handler runs.

Two limits remain. The thread-local knows only about wrappers of this class, so if some other kind of task registers the same worker directly, a callable nested in it still ends with a bare removal, exactly as now. Also, putting A back is a fresh `poolRunnableAdd`; if the monitor stamps a start time when an entry is added, A's time would restart after B. That still has to be checked in `ThreadInfoUtil`, though a restarted time is better than no entry at all.

For callers nothing changes in shape. The scheduled executor wraps its callables through `proxyCallable` with its own pool entity and gets the same kind of object back; the result and the exception of the real call pass through as before. The new methods are private. I leave `AppMethodBeat.o(3851)` after the finally block, where it is reached only on a normal return, because that is a separate matter from attribution.

Tests should pin down the sequence of registrations on one thread. The main case is A running B and then checking that the worker is attributed to A's pool and submitting thread again. Beside it I want three levels deep, B throwing with A catching, and a plain single task that leaves no entry behind. A last case should run an unrelated callable on the same worker after a nested pair, to show that it finds no outer wrapper and that nothing is restored once it ends.

@@ -4,6 +4,9 @@
  * proxyCallable is the entry point: it asks needProxy whether to wrap, then captures the current
  * trace and builds the wrapper on the submitting thread. call then registers the worker thread,
  * delegates, and deregisters the worker in a finally block.
+ * Wrappers may nest on one thread, for example when a full pool runs a task in its submitter. The
+ * worker is then attributed to the innermost wrapper, and to the one around it again once the
+ * inner one ends.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -18,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public class BasePoolCallable<T> implements Callable<T> {
+
+    /**
+     * The innermost wrapper running on the current thread, unset when there is none. A nested
+     * wrapper reads it to learn whose entry it has to put back when it ends.
+     */
+    private static final ThreadLocal<BasePoolCallable<?>> RUNNING = new ThreadLocal<BasePoolCallable<?>>();
 
     Callable<T> realCallable;
     private TraceModel model;
@@ -35,6 +44,14 @@
         this.callThreadId = Thread.currentThread().getId();
         this.realCallable = realCallable;
         AppMethodBeat.o(3848);
+    }
+
+    /**
+     * Records this wrapper's trace, submitting thread and pool as what the worker is running.
+     * All three were fixed at construction, so an entry that is put back says the same as before.
+     */
+    private void register(Thread worker) {
+        ThreadInfoUtil.INSTANCE.poolRunnableAdd(worker, model, callThreadId, poolEntity);
     }
 
     public static <T> boolean needProxy(Callable<T> realCallable) {
@@ -71,6 +88,38 @@
         return realCallable;
     }
 
+    /**
+     * Attributes the worker, which must be the current thread, to this wrapper.
+     * Returns the wrapper it was attributed to until now, or null; exit needs it back.
+     */
+    private BasePoolCallable<?> enter(Thread worker) {
+        BasePoolCallable<?> outer = RUNNING.get();
+        if (outer != null) {
+            // Taken out first, so that every add is matched by exactly one remove.
+            ThreadInfoUtil.INSTANCE.poolRunnableRemove(worker);
+        }
+        register(worker);
+        // Set last: if registering throws, exit is never reached to undo it.
+        RUNNING.set(this);
+        return outer;
+    }
+
+    /**
+     * Ends what enter began on the same thread and attributes the worker to outer again, if any.
+     */
+    private static void exit(Thread worker, BasePoolCallable<?> outer) {
+        if (outer == null) {
+            // Pool threads live long, so the slot is dropped rather than set to null.
+            RUNNING.remove();
+        } else {
+            RUNNING.set(outer);
+        }
+        ThreadInfoUtil.INSTANCE.poolRunnableRemove(worker);
+        if (outer != null) {
+            outer.register(worker);
+        }
+    }
+
     @Override
     public T call() throws Exception {
         PatchResult patch = PatchDispatcher.dispatch(new Object[0], this, false, 18020, 0);
@@ -78,9 +127,10 @@
             return (T) patch.result;
         }
         AppMethodBeat.i(3851);
-        // Registered on the worker thread before delegating, so the entry is present for the whole
-        // of the real call.
-        ThreadInfoUtil.INSTANCE.poolRunnableAdd(Thread.currentThread(), model, callThreadId, poolEntity);
+        // Registered on the worker thread before delegating. If the real call runs another wrapper
+        // on this thread, that one's entry stands in for this one until it ends.
+        Thread worker = Thread.currentThread();
+        BasePoolCallable<?> outer = enter(worker);
 
         T result = null;
         try {
@@ -89,9 +139,9 @@
                 result = realCallable.call();
             }
         } finally {
-            // Runs even when the delegate throws, so the worker's entry is removed before the
-            // exception reaches the pool.
-            ThreadInfoUtil.INSTANCE.poolRunnableRemove(Thread.currentThread());
+            // Runs even when the delegate throws, so the worker's entry is removed, and that of an
+            // outer wrapper put back, before the exception reaches the pool or the outer task.
+            exit(worker, outer);
         }
         AppMethodBeat.o(3851);
         return result;
